Tapping the create-inspection button hides both the button and the dashboard layout, then opens the object and checklist selection dialog. If the user leaves that dialog without choosing anything, this listener brings neither of them back, so the user can be left on a screen without its dashboard and with no way to start again. Backing out should return the button and the dashboard layout to the state they were in just before the tap, including a dashboard layout that was already hidden. A successful selection should behave as it does today and leave both hidden.

The click handler sets the create button and the dashboard layout to View.GONE before the selection dialog exists. From then on, the only hook this class has for hearing that the user gave up is onDismiss in the communicator, and its body is empty. So the listener takes two things off the screen and has no path that returns them. The class comment even states this as a known property, and it has to change along with the behaviour.

The dialog is made non-cancelable, so the back key and a touch outside do not close it. Leaving it therefore goes through a control of its own, which probably reports to onDismiss; I still want to check that in the dialog class, because the whole feature hangs on that callback being delivered. If it is, onDismiss is the natural place to act, and nothing outside this listener needs to learn a new call.

The simplest answer would be to set both views to View.VISIBLE in onDismiss. For the button that is nearly always right, since it must have been visible to be tapped. For the dashboard layout it is a guess: if it was already hidden when the tap arrived, forcing it visible would show something the user did not have before. I prefer to read both visibilities just before hiding and put those same values back. It costs two local ints and removes the guess.

I keep those two values as locals of the click and not as fields of the listener. Suppose two taps are both delivered before the button really disappears. The second would read GONE for both views, and with shared fields it would overwrite the good values, leaving everything hidden for good. With locals, each dialog's callback holds what its own click saw, so once the first dialog is also left, the original state returns.

Success needs care, because onSuccess calls dialog.dismiss() as its first step. Whether that dismissal also triggers onDismiss depends on the dialog, and I do not want the outcome to rest on it. If it did, the dashboard would reappear just as the new screen is launched, which differs from today. A boolean on the communicator, set before the dismiss call and checked in onDismiss, settles it either way: once a selection is made, this class never restores anything. What happens on return from the inspection screen stays as it is, and is probably the fragment's business.

Take a tap with both views visible, so both report 0. Today they go to 8, the user leaves the dialog, onDismiss does nothing, and both remain at 8. With the change, the listener remembers 0 and 0, hides both, and onDismiss sets them back to 0. Now take a tap where the button is at 0 but the dashboard layout is already at 8. Leaving the dialog then gives 0 for the button and 8 for the layout, whereas a blanket VISIBLE would have shown the layout unasked.

The other edge is the fragment losing its view while the dialog is still up, for instance because the host screen is going away. A late onDismiss could then reach for views that no longer belong to anything, and the fragment's getters might return null at that point. Since there is nothing on screen to put back, the restoring step returns early when fragment.getView() is null. Being told twice about the same dismissal is harmless, because setting the same visibility again changes nothing.

I put the restoring in a small private method next to onClick, so that the callback reads as one decision: no selection, so restore. The hiding lines stay where they are, after the connectivity read and before the dialog is built, so the order of events during a tap is unchanged. The ids and names placed on the intent are not affected either.

A test should pin down three things with a captured communicator. Calling onDismiss alone returns both views to their earlier values, with one case where the dashboard layout starts as GONE. Calling onSuccess followed by onDismiss leaves both views GONE, which guards the flag but not its position ahead of the dismissal. Calling onDismiss when the fragment has no view changes nothing and throws nothing. On a device, I would also leave the dialog by hand and tap the button again, to confirm that the real dialog delivers the callback.

@@ -2,8 +2,9 @@
  * Handles the create-inspection button by opening an object and checklist selection dialog. When a
  * selection succeeds, it launches NewInspectionActivity with the chosen ids, names and WBS list,
  * plus product and online details. Network state is read once, at click time. The button and the
- * dashboard layout are hidden before the dialog opens, and this class's onDismiss does nothing to
- * show them again.
+ * dashboard layout are hidden before the dialog opens. Leaving the dialog without a selection puts
+ * both back to the visibility they had before the click; after a selection this class leaves them
+ * hidden.
  */
 package com.drameno.proinspector.Task;
 
@@ -33,6 +34,10 @@
         // Captured before the dialog opens, so IS_ONLINE reflects connectivity at the moment of
         // the click, not at the moment of selection.
         boolean isOnline = BaseFunction.checkNetworkConnection(fragment.getHostContext(fragment));
+        // Remembered per click, so that backing out of the dialog gives back exactly what was on
+        // screen, including a dashboard layout that was already hidden.
+        final int buttonVisibility = fragment.getFabCreateInspection(fragment).getVisibility();
+        final int dashboardVisibility = fragment.getDashboardLayoutLL(fragment).getVisibility();
         fragment.getFabCreateInspection(fragment).setVisibility(View.GONE);
         fragment.getDashboardLayoutLL(fragment).setVisibility(View.GONE);
 
@@ -42,13 +47,20 @@
         dialog.setObjectChecklistDetails((int) fragment.getProductId(fragment), 0, 0, "", "", new ArrayList<>());
         dialog.setCancelable(false);
         dialog.setCallBack(new ObjectChecklistSelectionDialog.ObjectChecklistCommunicator() {
+            // Tells a dialog that was left without a choice from one that closes after a selection.
+            private boolean selectionMade = false;
+
             @Override
             public void onDismiss() {
-
+                if (!selectionMade) {
+                    restoreDashboard(buttonVisibility, dashboardVisibility);
+                }
             }
 
             @Override
             public void onSuccess(int mSelectedObjectId, int mSelectedChecklistId, String objectName, String checkListName, List<com.drameno.proinspector.Enterprise.Object.Object> selectedWBSList) {
+                // Set before dismissing, in case the dismissal itself also reports to onDismiss.
+                selectionMade = true;
                 dialog.dismiss();
                 Intent intent = new Intent(fragment.getActivity(), NewInspectionActivity.class);
                 intent.putExtra("ChecklistId", mSelectedChecklistId);
@@ -73,4 +85,20 @@
 
         dialog.show(fragment.getActivity().getSupportFragmentManager(), "ObjectChecklistSelectionDialog");
     }
+
+    /**
+     * Undoes the hiding done by a click whose dialog was left without a selection.
+     *
+     * @param buttonVisibility    visibility of the create-inspection button before the click
+     * @param dashboardVisibility visibility of the dashboard layout before the click
+     */
+    private void restoreDashboard(int buttonVisibility, int dashboardVisibility) {
+        // The fragment's view can be torn down while the dialog is still up; there is then
+        // nothing on screen to put back.
+        if (fragment.getView() == null) {
+            return;
+        }
+        fragment.getFabCreateInspection(fragment).setVisibility(buttonVisibility);
+        fragment.getDashboardLayoutLL(fragment).setVisibility(dashboardVisibility);
+    }
 }
